The expression for a request property is allowed only when the local event scope is an individual request. That rule is written twice: once where the expression decides whether it can match, and once where it validates itself. A comment is all that keeps the two agreeing. The resource key for the complaint is an inline string. A subclass that needs a different scope rule has to override both public methods and keep them in step. The rule should be stated once so matching and validation cannot drift apart. Behaviour and messages must stay exactly as they are.

Today `getLeadingTerminals` and `validate` each call the private `isRequestScoped` and act on its result on their own. `getLeadingTerminals` answers an empty `TerminalSet` when the scope is not individual and otherwise defers to the superclass. `validate` throws an `ExpressionValidationException` carrying `ProcessResources.getString("noRequestInfo")` in the same case. Only a comment in `validate` ("Uses the same scope test as getLeadingTerminals") ties them together. Nothing in the code does.

The weakness is structural more than a bug. Each public method names the scope rule itself, so the rule is spelled twice. Because `isRequestScoped` is private, a subclass that wants a different notion of availability can't swap the rule in one place. It has to override both `getLeadingTerminals` and `validate` and copy the pairing. If only one of them is updated, the grammar can offer the expression in a scope where it then fails validation, or hide it in a scope where it would validate fine. The grammar already chooses this class over plain `CoercableSequenceExpression` based on the descriptor's own request scoping. So this class is the natural home for that rule, stated once.

My plan is one protected hook, `isAvailableInScope`, that both public methods consult. By default it returns `isRequestScoped()`. I keep `isRequestScoped` private and unchanged. It still casts `getContext()` to `ProcessExpressionContext` and asks `getLocalEventScope().isIndividual()` on every call. That means the existing comment about the scope being read fresh each time stays true. I also pull the resource key into a private constant, `NO_REQUEST_INFO`, so the message text is named once and not buried in the throw statement. With the duplicated conditional gone, `getLeadingTerminals` shrinks to a single conditional expression.

I considered another route: have `getLeadingTerminals` call `validate` and catch the exception, making `validate` the only source of truth. I'm rejecting it. It uses exceptions for ordinary control flow in a method the grammar probably calls often while parsing. It would also fetch the localized message just to throw it away. A second option was a helper that returns the error message or null, which has the same needless resource lookup. A boolean hook keeps both call sites cheap and leaves the message lookup only on the failing path of `validate`, as now.

Names that other code may rely on stay put. `CLASS_VERSION` is untouched. The public methods keep their signatures and their `throws` clause. The class name is unchanged, so the grammar's reference to `RequestPropertyExpression.class` keeps compiling and behaving the same. The new hook is protected, so only subclasses and classes in the same package see it. The new constant is private. No import is needed, because `TerminalSet`, `ExpressionValidationException` and `ProcessResources` are already imported.

The comments need care. The class Javadoc should say that one rule governs both matching and validation. The `getLeadingTerminals` Javadoc says "We answer the empty set if we are not request scoped". That stays true for this class, but I reword it in terms of availability so it remains correct for subclasses. The `validate` comment about using "the same scope test" becomes true by construction, so I rephrase it to point at the shared hook. I keep the sentence about a change of scope invalidating an existing expression, because the check still runs on every call.

Take a context whose local event scope is individual. Today `isRequestScoped` returns true, so `getLeadingTerminals` returns `super.getLeadingTerminals()` and `validate` returns normally. Afterwards `isAvailableInScope` returns true, the conditional picks `super.getLeadingTerminals()`, and `validate` returns normally. Now take a context whose scope is not individual. Today the result is a fresh empty `TerminalSet` and an exception with the text of `ProcessResources.getString("noRequestInfo")`. Afterwards it is again a fresh empty `TerminalSet` and an exception built from `ProcessResources.getString(NO_REQUEST_INFO)`, where the constant holds `"noRequestInfo"`. The message is identical.

Edge cases carry over unchanged. If `getContext()` is not a `ProcessExpressionContext`, the cast fails exactly as before, since I don't add a guard that would change that. If the scope flips between calls, both methods still observe the new scope, because nothing is cached. A subclass that overrides `isAvailableInScope` now changes both matching and validation at once, which is the point of the exercise.

A test should pin down that agreement. With a stub context reporting an individual scope, leading terminals should equal what the superclass gives and `validate` should not throw. With a non-individual scope, leading terminals should be empty and `validate` should throw with the `noRequestInfo` resource text. A small test subclass that overrides `isAvailableInScope` to return false should see both effects, even in an individual scope.

@@ -13,6 +13,10 @@
 /**
  *  A sequence expression for a property of the request, which is only
  *  valid when the local event scope is an individual request.
+ *  <p>
+ *  The scope rule is decided in one place, isAvailableInScope, and both
+ *  getLeadingTerminals and validate consult it. The grammar therefore never
+ *  offers this expression in a scope where it would then fail validation.
  *
  **/
 
@@ -23,6 +27,9 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/process/expression/RequestPropertyExpression.java#2 $$Change: 651448 $";
 
+  /** Resource key for the message given when request information is unavailable */
+  private static final String NO_REQUEST_INFO = "noRequestInfo";
+
   //-----------------------------------
   // public methods
   //-----------------------------------
@@ -30,17 +37,14 @@
   /**
    *  Answers the terminal set representing the type of terminal expression that
    *  may come next for the sequence. We answer the empty set if we are not
-   *  request scoped.
+   *  available in the current scope, which by default means not request scoped.
    *
    **/
 
   public TerminalSet getLeadingTerminals()
   {
-    // we only really match if we are request scoped
-    if (! isRequestScoped())
-      return new TerminalSet();
-    else
-      return super.getLeadingTerminals();
+    // we only really match if we are available in the current scope
+    return isAvailableInScope() ? super.getLeadingTerminals() : new TerminalSet();
   }
 
   //-----------------------------------
@@ -49,15 +53,30 @@
 
   /**
    *  Called to ensure that things are okay. We want to make sure that we are
-   *  request scoped, otherwise, we complain.
+   *  available in the current scope, otherwise, we complain.
    **/
 
   public void validate() throws ExpressionValidationException
   {
-    // Uses the same scope test as getLeadingTerminals. The scope is checked on every call, so a
+    // Shares isAvailableInScope with getLeadingTerminals. The scope is checked on every call, so a
     // change of scope makes an existing expression invalid.
-    if (! isRequestScoped())
-      throw new ExpressionValidationException(ProcessResources.getString("noRequestInfo"));
+    if (! isAvailableInScope())
+      throw new ExpressionValidationException(ProcessResources.getString(NO_REQUEST_INFO));
+  }
+
+  //-------------------------------------
+  // protected methods
+  //-------------------------------------
+
+  /**
+   *  Returns true if this expression may be used in the current scope. This
+   *  single rule drives both getLeadingTerminals and validate, so subclasses
+   *  that need a different scope rule override only this method.
+   **/
+
+  protected boolean isAvailableInScope()
+  {
+    return isRequestScoped();
   }
 
   //-------------------------------------
